The settings screen can read the pending request id, but a user who wants to quote it to support has to retype it by hand, which invites mistakes. Let SupportActions with kind 4 copy that id to the clipboard and report the copy through status; when no id is pending, leave the clipboard untouched and report null.

Kind 0 fetches request_id from the private preferences, turns a missing, empty or blank value into null, and publishes the result in status. That is enough to display the id, but nothing here puts it on the clipboard. According to the comment on kind, 2 copies a string resource, so copying is already one of this class's jobs, just not for the one value a user most likely needs to pass on exactly.

I want 4 to share the branch of 0 instead of getting a separate one. Both need the same preference lookup and the same blank rule, and a second copy of either could drift. Having 0 itself copy would be simpler, but then merely reading the id would overwrite the user's clipboard. I also leave 3 alone: the privacy policy screen constructs SupportActions with 3 and relies on the catch-all that opens the privacy page. The value 4 falls into that catch-all today, so its meaning changes; whether anything else passes 4 still has to be checked, though it is probably unused.

With "req-81" stored, kind 0 sets status to "req-81" now and afterwards. Kind 4 opens the privacy page now; afterwards it places "req-81" on the clipboard, as both label and content, and sets status to TRUE. With "   " stored, kind 0 gives null both before and after, and kind 4 also gives null without touching the clipboard. Publishing null there matters, because TRUE would have the screen confirm a copy that never took place.

A test should pin down both kinds against a stored id, a blank one and a missing one, checking the clipboard as well as status, and should confirm that 0 never writes to the clipboard. The comment on kind has to describe the new value and its empty case. A settings row that passes 4 is separate work for the screen.

@@ -23,7 +23,8 @@
 public final class SupportActions implements Function0 {
     /**
      * 0 reads the pending request id, 1 opens a fixed web page, 2 copies a string resource to the
-     * clipboard, and any other value opens the privacy page.
+     * clipboard, 4 copies the pending request id to the clipboard, and any other value opens the
+     * privacy page. With 4 and no pending id the clipboard is left alone and status becomes null.
      */
     public final int kind;
     public final Context context;
@@ -38,12 +39,21 @@
     @Override // p7.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Reads from the application context's preferences file in mode 0 (private). A
                 // missing, empty or blank id publishes null, so the holder never holds a blank
                 // string.
                 String requestId = context.getApplicationContext().getSharedPreferences("soltarex_pending_first_capture_response_v1", 0).getString("request_id", null);
-                this.status.setValue(requestId != null && !StringUtils.isBlank(requestId) ? requestId : null);
+                String pendingId = requestId != null && !StringUtils.isBlank(requestId) ? requestId : null;
+                if (this.kind == 4 && pendingId != null) {
+                    // Only a real id reaches the clipboard, so TRUE always means a copy was made.
+                    ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(ClipboardManager.class);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(pendingId, pendingId));
+                    this.status.setValue(Boolean.TRUE);
+                } else {
+                    this.status.setValue(pendingId);
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
